VisibleItemTracker spells out the same steps twice, once for view events and once for impressions: collecting a stream, adding and removing a position, and offering a set. A fix to one side can easily miss the other. The add and remove functions also scan the whole set for the position before doing work that needs no such check. Please have each shared step exist only once and drop the redundant scans. Callers must notice nothing: the first report for a position still wins, empty sets still offer nothing, and dispatchers, callbacks and clearing stay as they are.

The tracker runs two parallel pipelines that differ only in which set, stream, callback and dispatcher they use. Both collector bodies return early on an empty list, call their callback for each item and then clear their set. emitSets repeats one pattern in the same way: if the set is not empty, offer a toList copy of it to the stream. The explanatory comments sit only on the view half, so someone reading the impression half has to work out that the same reasoning applies there.

The add and remove functions carry a second kind of repetition. addView and addImpression first run any over the set to look for the position, and only then call add. ScrollData compares and hashes by position alone, and add on a concurrent key set leaves an equal entry where it is. The set therefore already enforces the rule that the any check tries to enforce, and it does so with a hash lookup instead of a walk over every element. The removal functions are similar: removeIf with the same predicate does nothing when no element matches, so the any check in front of it only adds another pass whenever the position is present.

Two inputs confirm this. After addView(2, 0.4f, a), the present code answers addView(2, 0.9f, b) by finding position 2 with any and returning, so 0.4f and a stay. Without the check, add receives a ScrollData equal to the stored one, returns false and keeps the stored element, so 0.4f and a stay again. If the set holds only position 2 and removeView(5) is called, the present code finds no match and skips removeIf. The new code calls removeIf, which matches nothing and leaves position 2 in place. The only extra cost is a short-lived ScrollData for an ignored add.

For the collectors I want one private function that takes the stream, the set and the callback. The two launch calls stay in init, because the dispatcher is the real difference between the pipelines: Default for views and Main for impressions. Moving launch into the shared function would turn the dispatcher into one more parameter and hide that difference. The function has to be suspend, since collectEvents is called from inside a coroutine today and is probably a suspend function itself. Inside the shared body the order stays the same: the empty check, then all callbacks, then clear. An exception from a callback therefore still prevents the clear, as it does now.

For emitSets a second small function takes a stream and a set. It keeps the emptiness check and the toList copy, so with position 2 in viewSet and nothing in impSet, the view stream gets a one-element list and the impression stream gets no call at all. Views are still offered before impressions. The set can still change between the check and the copy, exactly as it can today, and I am not trying to close that window here.

I considered a larger step: a small inner class holding a set, a stream and a callback, with one instance per kind. It would remove a little more repetition, but it would also touch every function that uses these fields, including the ones that clear sets and buffers. Two private functions cover the duplicated logic with much less movement. I also leave the paired public functions alone, since other code may call them by name. The program already calls emitSets() on a tracker, and that call keeps its signature and its effect.

The comments need some care. The note that clearing also drops anything added after emitSets took its copy belongs with the shared collector body, where it now covers both kinds. The note about toList moves to the shared offering function for the same reason. The remark that the any check only skips the removal pass goes away together with the check. In addView I add a line saying why a plain add is enough, because otherwise someone may put the guard back.

A test should pin the behaviour for both kinds. Reporting position 2 twice with different percentages and then calling emitSets should deliver the first percentage and data exactly once. Removing an absent position should leave the others deliverable, and emitting with both sets empty should trigger no callback. Because view callbacks run on Dispatchers.Default, such a test has to wait for delivery instead of assuming it is synchronous, and it needs a substitute for the Main dispatcher.

@@ -40,19 +40,10 @@
         // View callbacks run on Dispatchers.Default and impression callbacks on Main, so the sets
         // are concurrent key sets that the collectors clear while callers keep adding.
         scope.launch(Dispatchers.Default) {
-            viewOperator.collectEvents { items ->
-                if (items.isEmpty()) return@collectEvents
-                items.forEach { onViewEvent(it.position, it.visiblePercent, it.data) }
-                // Clearing here also drops anything added after emitSets took its copy.
-                viewSet.clear()
-            }
+            deliver(viewOperator, viewSet, onViewEvent)
         }
         scope.launch(Dispatchers.Main) {
-            impressionOperator.collectEvents { items ->
-                if (items.isEmpty()) return@collectEvents
-                items.forEach { onImpressionEvent(it.position, it.visiblePercent, it.data) }
-                impSet.clear()
-            }
+            deliver(impressionOperator, impSet, onImpressionEvent)
         }
     }
 
@@ -69,15 +60,12 @@
     fun addView(position: Int, visiblePercent: Float, data: T) {
         // The first report for a position wins. After addView(2, 0.4f, a), a later addView(2,
         // 0.9f, b) is ignored, so 0.4f and a stay until the position is removed or cleared.
-        if (viewSet.any { it.position == position }) return
+        // ScrollData equality is by position only, and add leaves an equal entry in place.
         viewSet.add(ScrollData(position, visiblePercent, data))
     }
 
     fun removeView(position: Int) {
-        if (viewSet.any { it.position == position }) {
-            // The any check only skips the removal pass when the position is absent.
-            viewSet.removeIf { it.position == position }
-        }
+        viewSet.removeIf { it.position == position }
     }
 
     fun updateImpression(
@@ -91,24 +79,34 @@
     }
 
     fun addImpression(position: Int, visiblePercent: Float, data: T) {
-        if (impSet.any { it.position == position }) return
         impSet.add(ScrollData(position, visiblePercent, data))
     }
 
     fun removeImpression(position: Int) {
-        if (impSet.any { it.position == position }) {
-            impSet.removeIf { it.position == position }
-        }
+        impSet.removeIf { it.position == position }
     }
 
     fun emitSets() {
-        if (viewSet.isNotEmpty()) {
-            // toList hands the stream a copy, so later changes to the set do not alter it; empty
-            // sets offer nothing.
-            viewOperator.offerItem(viewSet.toList())
-        }
-        if (impSet.isNotEmpty()) {
-            impressionOperator.offerItem(impSet.toList())
+        offer(viewOperator, viewSet)
+        offer(impressionOperator, impSet)
+    }
+
+    private fun offer(stream: EventStreamOperator<ScrollData<T>>, set: Set<ScrollData<T>>) {
+        // toList hands the stream a copy, so later changes to the set do not alter it; empty
+        // sets offer nothing.
+        if (set.isNotEmpty()) stream.offerItem(set.toList())
+    }
+
+    private suspend fun deliver(
+        stream: EventStreamOperator<ScrollData<T>>,
+        set: MutableSet<ScrollData<T>>,
+        onEvent: (Int, Float, T) -> Unit
+    ) {
+        stream.collectEvents { items ->
+            if (items.isEmpty()) return@collectEvents
+            items.forEach { onEvent(it.position, it.visiblePercent, it.data) }
+            // Clearing here also drops anything added after emitSets took its copy.
+            set.clear()
         }
     }
 
